The field registers a new text watcher every time it gains focus, and none is ever taken away. After a few focus changes, every keystroke runs the end-icon update once per past focus gain, and the stale watchers pile up for as long as the view lives. The field should keep exactly one watcher, however often focus comes and goes, while the icon behaves as it does today.

Each focus gain goes through addFocusedClear. When hasIcon is true, it builds a fresh anonymous TextWatcher and hands it to addTextChangedListener. The doc comment above the method admits this: each call registers a new watcher and nothing removes it. The comment inside afterTextChanged also says the watcher stays registered after focus is lost. The touch listener is set the same way, but setOnTouchListener replaces the previous listener, so it causes no build-up. The watcher list does grow. A field that is focused, blurred and focused again three times holds three identical watchers. Typing one character then calls setActionDrawable three times. On the TextInputLayout path, each call sets the end icon mode, the drawable and the tint again. Clearing the text calls removeActionDrawable three times. The visible result is the same, but the work grows with every focus change and the old watcher objects are never released.

The cleanest fix follows from the fact that every watcher does the same thing. I will hold a single watcher in a field, actionDrawableWatcher. addFocusedClear will remove that watcher and then add it again. TextView's removeTextChangedListener does nothing when the listener is not registered, so the first focus gain simply adds it and later ones leave exactly one copy. A boolean "already registered" flag would also work, but it is a second piece of state that could drift from the real listener list. Registering the watcher once in init would skip the lazy behaviour the class has now, which attaches nothing until the field is first focused and only when hasIcon is set. I keep that timing.

The watcher can be a field initializer. It only calls instance methods when text changes, and that happens after construction. Our setInputType override may run from the superclass constructor before field initializers, but it never touches the watcher, so a null field there does no harm. The logic in afterTextChanged stays as it is: show the icon for the current input type when there is text and the view has focus, otherwise drop it. The hasFocus guard still matters, because the single watcher still stays registered after blur. Moving the watcher to the end of the list on each re-add changes nothing observable, since it is the only watcher this class owns. Watchers added by callers, such as the afterTextChanged hooks on the gift card inputs, are untouched. The method's doc comment has to change, because it would otherwise claim a new watcher per call.

Take a field holding "abc" that has been focused twice. Today, typing "d" runs setActionDrawable twice with the current input type. With one watcher it runs once and sets ic_clear, or the matching show or hide password icon. Clearing through the icon leads to a single removeActionDrawable instead of one per past focus gain. A test should focus and blur the view several times, type a character, and check that the icon update runs once. It should also confirm that text set while unfocused still brings no icon back.

@@ -50,6 +50,36 @@
     private int background;
     private int focusBackground;
     private FavorEditTextListener favorEditTextListener;
+    /**
+     * Shows or drops the end icon as the text changes. A single instance is shared by every focus
+     * gain, so at most one copy is ever registered.
+     */
+    private final TextWatcher actionDrawableWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // The watcher stays registered after focus is lost, so hasFocus keeps text set
+            // on an unfocused field from bringing the icon back.
+            if(s.length() > 0 && hasFocus())
+            {
+                setActionDrawable(getInputType());
+            }
+            else
+            {
+                removeActionDrawable();
+            }
+        }
+    };
 
     public interface FavorEditTextListener
     {
@@ -146,8 +176,8 @@
     }
 
     /**
-     * Runs on each focus gain. Each time it registers a new watcher and sets the touch listener,
-     * and nothing here removes them.
+     * Runs on each focus gain. It keeps the shared watcher registered exactly once and sets the
+     * touch listener, replacing any earlier one.
      */
     protected void addFocusedClear()
     {
@@ -159,32 +189,10 @@
                 setActionDrawable(getInputType());
             }
 
-            addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    // The watcher stays registered after focus is lost, so hasFocus keeps text set
-                    // on an unfocused field from bringing the icon back.
-                    if(s.length() > 0 && hasFocus())
-                    {
-                        setActionDrawable(getInputType());
-                    }
-                    else
-                    {
-                        removeActionDrawable();
-                    }
-                }
-            });
+            // Removing first is a no-op when it is not registered yet, and prevents duplicates
+            // on later focus gains.
+            removeTextChangedListener(actionDrawableWatcher);
+            addTextChangedListener(actionDrawableWatcher);
 
             setOnTouchListener((v, event) ->
             {
